The bill list on the pending-payment screen can report whether any or all bills are selected, and it can give the selected totals, but only as ready-formatted money text. The screen has no way to learn how many bills are selected, for example to show a count on the pay button. It also cannot cheaply check whether the selected bills still owe anything, short of parsing the display string. The adapter should also expose the number of selected bills and the unformatted selected totals. The existing formatted values and other helpers must behave exactly as they do today.

The adapter has a selection section used only by the type 3 bill list. It has hasSelected, isAllSelected, getSelectedBillAmount, getSelectedToPayAmount and getSelectedBillIds. Each one walks this.data, casts every entry to Records and looks at isSelect. The two amount helpers add up either getBillAmount or getToPayAmount of the selected rows, treat a null getAmount() as 0.0, and return AppUtils.formatMoney(total). The caller therefore only ever gets display text. The bill screen already uses isAllSelected and hasSelected to drive its select-all state, and it passes getSelectedBillIds to the batch-pay call.

Two things are missing. The first is a count. The pay button or a summary line often shows how many bills are chosen. Today the screen could only get that by calling getSelectedBillIds and taking its size, which builds a list of IDs just to count them. The second is the raw number behind the formatted totals. To decide whether the selection still owes anything, for example to keep pay disabled when every selected bill has a to-pay amount of zero, a caller would have to parse whatever formatMoney produces. That depends on a formatting choice and not on the data.

I also notice that getSelectedBillAmount and getSelectedToPayAmount are copies of the same loop that differ in one accessor. Exposing raw totals next to the formatted ones would double that copying if I wrote two more loops. So the raw totals go through one private walk, sumSelected, which takes a flag choosing getToPayAmount or getBillAmount. The two formatted methods become thin wrappers: formatMoney(getSelectedBillTotal()) and formatMoney(getSelectedToPayTotal()). The public names getSelectedBillTotal and getSelectedToPayTotal follow the existing pairing, with Amount for the formatted string and Total for the plain double.

I considered having the formatted methods keep their own loops and simply adding the two new methods beside them. That leaves four near-identical walks, and they could drift apart, for instance if someone later changes how a missing amount is treated in one place only. A single walk keeps the raw and formatted values guaranteed to agree. I also considered returning both totals at once through a small holder object, but that means a new type for what callers use as two separate numbers, and it doesn't fit the way the rest of the class exposes plain values.

In the shared walk I skip rows whose getAmount() is null instead of adding 0.0 for them. For finite amounts this gives the same sum as before, because adding 0.0 never changes a finite running total. The order in which the selected amounts are added is still list order, so the floating-point result is the same double the old loops produced, and formatMoney receives the identical value. That matters, because the existing doc promises formatMoney(15.0) for selected bills of 10.5 and 4.5, and I keep that wording true.

For the count I add getSelectedCount. It walks the list the same way hasSelected does and increments an int for each selected Records. I place it right after isAllSelected, next to the other yes/no selection queries. Its doc states the relation to isAllSelected. On a non-empty list the count equals the list size exactly when isAllSelected is true. On an empty list the count is 0 while isAllSelected returns true, and that asymmetry is worth spelling out because isAllSelected's own doc already calls out the empty case.

Some concrete values help. Take three bills. The first is selected with bill amount 10.5 and to-pay 10.5. The second is selected with bill amount 4.5 and to-pay 0.0. The third is unselected with bill amount 20.0. Today getSelectedBillAmount returns formatMoney(15.0) and getSelectedToPayAmount returns formatMoney(10.5). With the new code those strings are unchanged, getSelectedBillTotal returns 15.0, getSelectedToPayTotal returns 10.5, and getSelectedCount returns 2.

Now take two bills that are both selected, one with a null amount and one with to-pay 0.0. The to-pay result is formatMoney(0.0) before and after. getSelectedToPayTotal returns 0.0 and getSelectedCount returns 2. A caller can now see that two bills are chosen but nothing is owed, which is exactly the case it could not tell apart cheaply before.

The empty list is the main edge case. getSelectedCount returns 0, both raw totals return 0.0, and the formatted methods still return formatMoney(0.0), as the old loops did when they never entered the body. hasSelected is false and isAllSelected is true, and neither changes.

The new helpers cast to Records just like the existing ones. The note on hasSelected, that every helper below casts each item to Records and so only fits type 3, stays accurate and now covers them too. I am not adding any guard for other layout types. That would be a separate concern, and the existing helpers do not have one either. Types 1, 2 and the my-house default never call these methods: the owner, call-record and my-house screens construct the adapter with 1, 2 and 0 and only bind rows.

The file header describes what the selection helpers report, so it has to mention the count and the raw totals. Otherwise it would undersell the class. The comment on getSelectedToPayAmount currently says it performs the same walk as getSelectedBillAmount but sums the amounts still to pay. Since neither method walks the list any more, I reword it to say it formats the to-pay total. The comment on getSelectedBillAmount describes behaviour that still holds, including the 10.5 and 4.5 example, so it stays. I add one sentence pointing at the raw variant.

Nothing outside the selection section needs to change. The constructor, layoutFor, both onBindViewHolder overloads and the row binding for all three types stay as they are. ThrottledClickListener still receives the adapter and position as before. Existing method names, return types and results are preserved, so the bill screen's current calls keep compiling and returning the same values.

A test should fill a type 3 adapter with Records in mixed states. It should assert that getSelectedCount matches the number of selected rows, including 0 for an empty list and for a list with nothing selected. It should assert that the raw totals equal the hand-computed sums, and that a selected row with a null amount contributes nothing. It should also pin that getSelectedBillAmount equals formatMoney(getSelectedBillTotal()), and the same for the to-pay pair, so the formatted and raw values cannot drift. Finally, a regression case should check the documented 10.5 plus 4.5 example still yields formatMoney(15.0).

@@ -4,7 +4,8 @@
  * the null check. The type fixes both the row layout and the branch in onBindViewHolder, so the
  * list must hold the bean class that branch casts to. For bills, each row's select area gets a
  * ThrottledClickListener. The selection helpers walk every Records entry's isSelect flag to report
- * whether any or all are selected, the selected totals and their bill IDs.
+ * whether any or all are selected, how many are selected, the selected totals (raw or formatted as
+ * money) and their bill IDs.
  */
 package app.adapter;
 
@@ -192,35 +193,34 @@
 
     /**
      * Adds the bill amounts of selected rows, counting a missing amount as 0, then formats once at
-     * the end. Selected bills of 10.5 and 4.5 give formatMoney(15.0).
+     * the end. Selected bills of 10.5 and 4.5 give formatMoney(15.0). getSelectedBillTotal gives
+     * the same sum unformatted.
      */
     public final String getSelectedBillAmount() {
-        double total = 0.0D;
-
-        for (Iterator iterator = this.data.iterator(); iterator.hasNext(); ) {
-            Records records = (Records) iterator.next();
-            if (records.isSelect()) {
-                total += records.getAmount() != null ? records.getAmount().getBillAmount() : 0.0D;
-            }
-        }
-
-        return AppUtils.formatMoney(total);
-    }
-
-    /**
-     * Same walk as getSelectedBillAmount, but it sums the amounts still to pay.
+        return AppUtils.formatMoney(this.getSelectedBillTotal());
+    }
+
+    /**
+     * Unformatted sum behind getSelectedBillAmount. Selected bills of 10.5 and 4.5 give 15.0, and
+     * an empty list or no selection gives 0.0.
+     */
+    public final double getSelectedBillTotal() {
+        return this.sumSelected(false);
+    }
+
+    /**
+     * Like getSelectedBillAmount, but it formats the sum of the amounts still to pay.
      */
     public final String getSelectedToPayAmount() {
-        double total = 0.0D;
-
-        for (Iterator iterator = this.data.iterator(); iterator.hasNext(); ) {
-            Records records = (Records) iterator.next();
-            if (records.isSelect()) {
-                total += records.getAmount() != null ? records.getAmount().getToPayAmount() : 0.0D;
-            }
-        }
-
-        return AppUtils.formatMoney(total);
+        return AppUtils.formatMoney(this.getSelectedToPayTotal());
+    }
+
+    /**
+     * Unformatted sum behind getSelectedToPayAmount. It is 0.0 when nothing is selected or when
+     * every selected bill has nothing left to pay.
+     */
+    public final double getSelectedToPayTotal() {
+        return this.sumSelected(true);
     }
 
     /**
@@ -249,6 +249,25 @@
     }
 
     /**
+     * Counts the selected bills. An empty list or no selection gives 0. On a non-empty list the
+     * count equals the list size exactly when isAllSelected is true, while an empty list gives 0
+     * even though isAllSelected returns true.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator iterator = this.data.iterator();
+
+        while (iterator.hasNext()) {
+            Records item = (Records) iterator.next();
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Collects the bill IDs of selected rows in list order. The list is empty when nothing is
      * selected.
      */
@@ -263,6 +282,23 @@
         }
 
         return billIds;
+    }
+
+    /**
+     * Shared walk for both totals, in list order. Only selected rows count, and a missing amount
+     * adds nothing. With toPay set it reads getToPayAmount, otherwise getBillAmount.
+     */
+    private double sumSelected(boolean toPay) {
+        double total = 0.0D;
+
+        for (Iterator iterator = this.data.iterator(); iterator.hasNext(); ) {
+            Records records = (Records) iterator.next();
+            if (records.isSelect() && records.getAmount() != null) {
+                total += toPay ? records.getAmount().getToPayAmount() : records.getAmount().getBillAmount();
+            }
+        }
+
+        return total;
     }
 
     /**
